Log cleanup keeps only the current day's base_log file; every earlier one is deleted. A problem that began yesterday evening therefore cannot be traced once cleanup has run, and the app has no way to ask for more history.

Let the app choose how many days of logs survive cleanup, counting today, and read back the value in force. Requests below one day should count as one and requests above thirty as thirty, so today's log is always safe and storage stays bounded. An app that chooses nothing must see today's behaviour unchanged.

The cleanup in delFile works on a single date. It formats the current time with the yyyyMMdd formatter into dateToday, glues LOGFILENAME onto it, and for each plain file checks whether the name begins with FILE_NAME_PREFIX and ends with that one string. A file that has the prefix but lacks the ending is deleted, and the result of the deletion goes out through i.

The consequence is that history is never longer than the current calendar day. If cleanup runs shortly after midnight, practically everything is lost, because the file stamped with the previous day is already stale. The date is computed inside the method and there is no parameter or field that influences it, so a caller who wants two or three days has nothing to turn.

Take a directory holding base_log_20240310.log, base_log_20240309.log and base_log_20240307.log, with the clock on 10 March 2024. Under the present lines the only accepted ending is 20240310.log, so the first file stays and the other two go. That is right for an app that wants a minimal footprint, and wrong for one that wants to look at what happened the night before.

What I want is a number of days, counting today, that delFile respects. I hold it in a keepDays field that starts at one, with setKeepDays to change it and getKeepDays to read it. With three days requested, the accepted endings in the example become 20240310.log, 20240309.log and 20240308.log. The files of the 10th and 9th survive, and the one of the 7th is still deleted.

I consider passing the number straight to delFile instead. That would make every place that triggers cleanup responsible for knowing the policy, and two places could disagree and undo each other's choice. The log manager is a process-wide object, so one setting on it fits better, and delFile keeps its signature. The setting lives in memory only, which means the app has to state it again each time the process starts, before cleanup runs; the comment on the setter says so.

The other design question is how to decide whether a file is recent enough. One route is to cut the stamp out of the file name, parse it and compare dates. That needs assumptions about where the stamp sits, plus a decision for names that do not parse. The present code needs neither, since it only asks how the name ends. I stay with that idea and widen it from one ending to a list of endings, one per kept day.

Staying with endings also keeps the odd cases exactly where they are. A file called base_log_old.log matches no ending now and matches none afterwards, so it is deleted in both. A file stamped with tomorrow's date, left behind by a clock that has been set back, is treated the same way: the list only reaches backwards from today. Files without the prefix are left alone, and directories are skipped by the check that already sits at the top of the loop.

The endings come from the same logfile formatter that delFile uses now. This matters because the formatter follows the default locale, and with a single kept day the one string in the list is produced by the same pattern and the same suffix as before. An app that never calls the setter therefore gets the same files deleted as it does today, and the message passed to i for each deletion keeps its wording.

For stepping back through the days I use Calendar and add minus one to the day of the month. Subtracting 24 hours looks equivalent but is not. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is still the same date, so the list would hold today twice and miss yesterday. Calendar arithmetic also handles month ends: with three days on 1 March 2024 it gives 20240301, 20240229 and 20240228.

The bounds need care. Zero days would produce an empty list, and cleanup would then delete the file that is probably being written at that very moment, so anything below one becomes one. At the other end I stop at thirty, because an unbounded number would let the log directory grow for as long as the app is installed. So a request for 0 or for -5 gives 1, a request for 45 gives 30, and 7 stays 7.

Clamping rather than throwing is deliberate. A log setting should not be able to bring the app down, and the nearest permitted value is a sensible reading of an excessive request. Silent correction is only acceptable if it can be observed, though, and that is the reason for the getter: a caller, or a test, can see the number that really applies instead of assuming that the request went through as given.

The singleton can be reached from several threads, so the field is volatile and a new value is seen by whichever thread runs cleanup next. The helper that builds the endings copies the field into a local first, so a change in the middle of the loop cannot give a list that mixes two settings. The formatter itself is not safe for concurrent use, and delFile already shares it in the same unguarded way; cleanup probably runs from one place, so I leave that alone.

Nothing else has to move with this. Date is no longer needed once Calendar supplies the time, so its import gives way to those for Calendar and the list types, and the description at the head of the file has to stop saying that only today's stamp counts. The rest of the program reaches this class through getInstance and the d, i, w and e calls, none of which are involved. What I would still check is that the file logger really stamps names by day in this pattern, though the present cleanup already depends on that.

A test should place files with stamps relative to the current date in the log directory and pin down three things. Without any setting, only today's file remains. With three days, today and the two days before remain, while the third day back and a prefixed name without a stamp are removed. The bounds read back as 1 for 0 and 30 for 45. Because the manager is a singleton, each case should put the setting back to one day afterwards, and none of them should run across midnight.

@@ -3,7 +3,8 @@
  * debug level with shrinking on and routes calls through BaseLog. Outside debug mode, every
  * message is masked by LogFormat before it is written, and the three-argument error call also
  * masks the throwable. catchException skips that path and appends raw text to the log file.
- * delFile prunes base_log files not stamped with today's date.
+ * delFile prunes base_log files whose date stamp lies outside the days to keep. That is today
+ * alone unless setKeepDays asks for more.
  */
 package com.huawei.cloudtwopizza.storm.foundation.log;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,16 @@
     private static final String LOGFILENAME = ".log";
 
     /**
+     * 最少保留天数，即只保留当天的日志，也是默认值
+     */
+    private static final int MIN_KEEP_DAYS = 1;
+
+    /**
+     * 最多保留天数
+     */
+    private static final int MAX_KEEP_DAYS = 30;
+
+    /**
      * 日志对象
      */
     private BaseLog baseLog;
@@ -55,6 +68,11 @@
      * 时间转换器
      */
     private SimpleDateFormat logfile;
+
+    /**
+     * 日志保留天数，包含当天
+     */
+    private volatile int keepDays = MIN_KEEP_DAYS;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -192,14 +210,66 @@
     }
 
     /**
-     * 删除日志文件
+     * 设置日志保留天数，包含当天，下次调用delFile时生效
+     * 该值只保存在内存中，进程重启后需要重新设置
+     *
+     * @param days 保留天数，超出范围时取最接近的边界值
+     */
+    public void setKeepDays(int days) {
+        // The lower bound protects the file of the current day, the upper bound keeps the log
+        // directory from growing without limit.
+        keepDays = Math.max(MIN_KEEP_DAYS, Math.min(days, MAX_KEEP_DAYS));
+    }
+
+    /**
+     * 获取实际生效的日志保留天数
+     *
+     * @return 保留天数，包含当天
+     */
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * 生成需要保留的日志文件名结尾，从当天开始往前，每天一个
+     *
+     * @return 文件名结尾列表
+     */
+    private List<String> getKeptEndings() {
+        // Read once, so that a concurrent setKeepDays cannot change the count during the loop.
+        int days = keepDays;
+        List<String> endings = new ArrayList<>(days);
+        // 获取当前系统时间
+        Calendar day = Calendar.getInstance();
+        for (int count = 0; count < days; count++) {
+            endings.add(logfile.format(day.getTime()) + LOGFILENAME);
+            // Steps by calendar day, because a day with a clock change does not last 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return endings;
+    }
+
+    /**
+     * 判断文件是否属于需要保留的日期
+     *
+     * @param fileName 文件名
+     * @param keptEndings 需要保留的文件名结尾
+     * @return true表示保留
+     */
+    private boolean isKept(String fileName, List<String> keptEndings) {
+        for (String ending : keptEndings) {
+            if (fileName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除保留天数之外的日志文件
      */
     public void delFile() {
-        String dateToday;
-        // 获取当前系统时间
-        Date now = new Date();
-        dateToday = logfile.format(now);
-        String dateBeforeDays;
+        List<String> keptEndings = getKeptEndings();
 
         File mFile = new File(LOG_PATH_DIR);
         File[] files = mFile.listFiles();
@@ -212,12 +282,10 @@
             if (!file.isDirectory()) {
                 String fileName = file.getName();
                 boolean matchPrefix = fileName.startsWith(FILE_NAME_PREFIX);
-                // Only base_log files whose names end with today's yyyyMMdd stamp plus .log
-                // survive. Any other file with the prefix, whether from an older day or with a
-                // different ending, is deleted and the result is logged.
-                dateBeforeDays = dateToday + LOGFILENAME;
-                boolean matchEndday = fileName.endsWith(dateBeforeDays);
-                if (matchPrefix && !matchEndday) {
+                // Only base_log files whose names end with the yyyyMMdd stamp of a kept day plus
+                // .log survive. Any other file with the prefix, whether from an older day or with
+                // a different ending, is deleted and the result is logged.
+                if (matchPrefix && !isKept(fileName, keptEndings)) {
                     i(TAG, "delFile: " + fileName + "," + "The result is " + file.delete());
                 }
             }
